The helper only offers a bucket existence check for the local cluster. For a link, callers have to fetch the link's bucket names or bucket map themselves and test the result. Checking several buckets of one remote link, such as validating every bucket a set of datasets depends on, means either repeated full fetches or hand-written bookkeeping.

The helper contract should answer these questions for any link:
- Does one bucket exist?
- Which of these buckets are missing?
- Resolve these buckets.
- Fetch their manifests.

Existing implementations must keep compiling unchanged, and a batch of existence or resolution checks should cost one fetch of the link's buckets.

The interface splits bucket access into two families. The header comment says it plainly: local lookups take only a bucket name, while remote ones also take a link reference. The local family has getBuckets(), getBucket(String), hasBucket(String) and getBucketUuid(String). The link family has getBuckets(ICbLinkReference), which returns a map with String keys, and getBucketNames(ICbLinkReference), which returns a set. It also has getExternalBucket, getTerseBucket and getCollectionsManifest, each of which takes a single name plus a link.

What the link family lacks is any yes-or-no or batch question. hasBucket exists only in the name-only form. So anyone who wants to know whether a remote link has a bucket must call getBucketNames and test membership. Anyone with several names to check must remember to fetch once and loop. If they call a single-name lookup per bucket instead, each call may reach the remote cluster.

NsServerHelper implements getBucketNames as getBuckets(linkRef).keySet(). That tells me two useful facts. The map keys are bucket names. And one getBucketNames call costs exactly one getBuckets call.

I want the contract itself to offer these link-scoped queries, so the one-fetch pattern lives in one place. The constraint is that NsServerHelper and FakeNsServerHelper already implement this interface. Adding abstract methods would break them both. The new members therefore have to be default methods, built only on the abstract link-scoped queries that already exist. That also means every implementation gets consistent behaviour for free. One that can answer more cheaply can still override.

I considered the other path the code suggests: a dispatcher that accepts any ILinkReference and picks getBucket or getExternalBucket depending on the link kind. I am dropping it. Link references that are ICbLinkReference already expose a cluster bucket lookup themselves; a validation utility calls getClusterBucket on one. A second dispatch layer in the helper would duplicate that. It would also need to guess what a non-remote ICbLinkReference means. The map and name queries already take ICbLinkReference and are already scoped to the given link, so building on them makes no new assumption about local versus remote.

The first addition is an overload of hasBucket that takes a link. It answers from getBucketNames(linkRef).contains(bucketName). Overloading the existing name is safe here because the arities differ, so no current call changes resolution. The name-only form gets a short Javadoc saying it checks the local cluster only and pointing at the link-scoped form.

Next to that goes findBucket, which returns an Optional built from getBuckets(linkRef).get(bucketName). It is empty when the link has no such bucket. It does not overload getBucket, because I do not know what getBucket(String) does for an absent bucket. A different name with an explicit Optional avoids implying the same semantics.

The batch queries go after getBucket. getBucketsByName takes a collection of names and fetches getBuckets(linkRef) once. It returns a LinkedHashMap of the requested names that exist, in first-requested order. getMissingBucketNames fetches getBucketNames(linkRef) once and returns a LinkedHashSet of the requested names that are absent, also in first-requested order.

Both return a fresh, empty, mutable container without fetching anything when the request is empty. Validating a dataset set with no remote buckets should not cost a round trip to the link. Duplicates in the request collapse naturally. A name requested twice appears once, at the position of its first occurrence.

getCollectionsManifests is the one batch that cannot share a single fetch, because manifests are per bucket. It calls getCollectionsManifest once per distinct name and keys the results by name in request order. The first failure propagates as it is, so no partial map is returned. I deliberately do not pre-filter missing names. Whatever getCollectionsManifest does today for an absent bucket, whether it throws or returns something, is exactly what the caller gets. The Javadoc says this per-bucket cost openly.

The documentation has to stay true. The header comment gains a sentence saying that existence checks and batch lookups scoped to a link are built on the link-scoped name and map queries, so checking or resolving many buckets of one link needs a single fetch. The Javadoc on getBuckets(ICbLinkReference) gains the statement that the keys are bucket names and that the new queries rely on it. The name-only getBuckets(), getBucket(String) and getBucketUuid(String) get brief local-only notes, which only restates what the header already claims. The imports gain LinkedHashMap, LinkedHashSet and Optional in alphabetical order among the other java.util imports.

Here is an example. Suppose a link has buckets travel and default, and a caller has the names travel, beer, travel.
- Today the caller either writes the fetch-and-loop itself or does three single-name lookups.
- With the new methods, getMissingBucketNames returns a set holding only beer.
- getBucketsByName returns a one-entry map from travel to its bucket, after one getBuckets call.
- hasBucket("beer", link) returns false and hasBucket("travel", link) returns true.
- An empty name list passed to either batch method returns an empty container, and getBuckets is never called.

Other cases follow from the same code. Exact-match semantics come from the underlying set and map, so case is not folded. A null name inside the collection is simply looked up like any other key.

Nothing existing changes. No current method has its signature, result or exceptions altered. The only risk I see is a name clash: an implementation might already declare a public hasBucket(String, ICbLinkReference) or findBucket with an incompatible return type. That probably is not the case, but it still has to be checked against NsServerHelper and FakeNsServerHelper before merging.

A test should use a small fake whose getBuckets(ICbLinkReference) returns a fixed map and counts its invocations. It should confirm several things:
- getBucketsByName and getMissingBucketNames each invoke getBuckets exactly once for a non-empty request and zero times for an empty one.
- Order follows first request and duplicates collapse.
- findBucket is empty for an absent name.
- getCollectionsManifests calls getCollectionsManifest once per distinct name and rethrows the first HyracksDataException without returning a partial result.

@@ -4,7 +4,9 @@
  * also covers bucket and collection lookups for the local cluster and for remote links, parsing of
  * link details for several link kinds, streaming monitors for buckets and topology, and Flow-based
  * subscriptions to pool and bucket updates. Local lookups take only a bucket name, while remote
- * ones also take a link reference, and every lookup can fail with HyracksDataException.
+ * ones also take a link reference, and every lookup can fail with HyracksDataException. Existence
+ * checks and batch lookups scoped to a link are built on the link-scoped name and map queries, so
+ * checking or resolving many buckets of one link needs a single fetch of that link's buckets.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -29,8 +31,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Flow;
 
@@ -62,6 +67,9 @@
 
     IPassphraseResolver getPassphraseResolver();
 
+    /**
+     * Returns the buckets of the local cluster only.
+     */
     Collection<IClusterBucket> getBuckets() throws HyracksDataException;
 
     /**
@@ -72,15 +80,77 @@
 
     /**
      * Returns buckets in a map with String keys, and getBucketNames returns a set of names, both
-     * scoped to the given link.
+     * scoped to the given link. The map keys are bucket names; the link-scoped existence and batch
+     * queries below rely on this.
      */
     Map<String, IClusterBucket> getBuckets(ICbLinkReference remoteCluster) throws HyracksDataException;
 
     Set<String> getBucketNames(ICbLinkReference remoteCluster) throws HyracksDataException;
 
+    /**
+     * Link-scoped counterpart of hasBucket(String). Answers from a single fetch of the bucket names
+     * of the given link.
+     */
+    default boolean hasBucket(String bucketName, ICbLinkReference linkRef) throws HyracksDataException {
+        return getBucketNames(linkRef).contains(bucketName);
+    }
+
+    /**
+     * Looks up one bucket of the given link by name, with a single fetch of the link's buckets.
+     * Returns an empty Optional when the link has no bucket of that name.
+     */
+    default Optional<IClusterBucket> findBucket(String bucketName, ICbLinkReference linkRef)
+            throws HyracksDataException {
+        return Optional.ofNullable(getBuckets(linkRef).get(bucketName));
+    }
+
     IClusterBucket getExternalBucket(String bucketName, ICbRemoteLinkReference linkRef) throws HyracksDataException;
 
+    /**
+     * Looks up a bucket of the local cluster only.
+     */
     IClusterBucket getBucket(String bucketName) throws HyracksDataException;
+
+    /**
+     * Resolves several buckets of the given link with a single fetch of its buckets. The result holds
+     * only the requested names that the link has, in the order they were first requested; absent
+     * names are left out, and getMissingBucketNames reports them. An empty request fetches nothing.
+     */
+    default Map<String, IClusterBucket> getBucketsByName(Collection<String> bucketNames,
+            ICbLinkReference linkRef) throws HyracksDataException {
+        Map<String, IClusterBucket> found = new LinkedHashMap<>();
+        if (bucketNames.isEmpty()) {
+            return found;
+        }
+        Map<String, IClusterBucket> buckets = getBuckets(linkRef);
+        for (String bucketName : bucketNames) {
+            IClusterBucket bucket = buckets.get(bucketName);
+            if (bucket != null) {
+                found.put(bucketName, bucket);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested names that the given link has no bucket for, in the order they were first
+     * requested, with a single fetch of the link's bucket names. An empty result means every requested
+     * bucket exists. An empty request fetches nothing.
+     */
+    default Set<String> getMissingBucketNames(Collection<String> bucketNames, ICbLinkReference linkRef)
+            throws HyracksDataException {
+        Set<String> missing = new LinkedHashSet<>();
+        if (bucketNames.isEmpty()) {
+            return missing;
+        }
+        Set<String> existing = getBucketNames(linkRef);
+        for (String bucketName : bucketNames) {
+            if (!existing.contains(bucketName)) {
+                missing.add(bucketName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * The terse and full bucket forms come as ITerseBucket and IClusterBucket. The monitor methods
@@ -88,11 +158,35 @@
      */
     ITerseBucket getTerseBucket(String bucketName, ICbLinkReference linkRef) throws HyracksDataException;
 
+    /**
+     * Checks the local cluster only. For a link, use the link-scoped form, which answers from the
+     * link's bucket names.
+     */
     boolean hasBucket(String bucketName) throws HyracksDataException;
 
     CollectionsManifest getCollectionsManifest(String bucketName, ICbLinkReference linkRef)
             throws HyracksDataException;
 
+    /**
+     * Fetches the collections manifest of each requested bucket of the given link, keyed by bucket
+     * name in the order the names were first requested. Manifests are per bucket, so each distinct
+     * name costs one getCollectionsManifest call; the first failure is thrown as it is and no partial
+     * map is returned.
+     */
+    default Map<String, CollectionsManifest> getCollectionsManifests(Collection<String> bucketNames,
+            ICbLinkReference linkRef) throws HyracksDataException {
+        Map<String, CollectionsManifest> manifests = new LinkedHashMap<>();
+        for (String bucketName : bucketNames) {
+            if (!manifests.containsKey(bucketName)) {
+                manifests.put(bucketName, getCollectionsManifest(bucketName, linkRef));
+            }
+        }
+        return manifests;
+    }
+
+    /**
+     * Returns the uuid of a bucket of the local cluster only.
+     */
     String getBucketUuid(String bucketName) throws HyracksDataException;
 
     void log(NsServerUtil.NsServerLogLevel level, String msg);
